On the water logging screen, tapping a bottle adds its volume at once, and nothing takes a mistaken tap back. The user has to open the amount picker and work out the earlier total, which is harder still once the total has been capped.

Let the user undo amount changes by long-pressing the amount row. Each long press should restore the amount that stood before the latest bottle tap or picker choice, including an empty amount. With nothing to undo, a long press should act as a tap does. Loading a stored entry should start with nothing to undo.

The need comes from how addAmount treats data.amount. It adds the converted bottle volume straight into that one field, possibly resets or caps the result, and calls updateUI. The previous value is overwritten in the first statement, so after a tap nothing here remembers what the total was. The same holds for setAmount, which assigns the new value over the old one.

A bottle tap is a quick gesture and easy to repeat by accident. The remedy near these lines is the click listener on amount_input_container, which calls showAmountPicker. The user then has to know what the total was before the mistake and choose it again. An undo is the natural counterpart to a one-tap add, and it costs little because only one field is involved.

Take a user in ounces who taps an 8.0 oz glass, then a 16.0 oz glass, then the 16.0 oz glass again by mistake. Today data.amount goes from null to 8.0, to 24.0 and to 40.0, and 40.0 is all that is left. With the change, the amounts null, 8.0 and 24.0 are remembered on the way. One long press gives 24.0 again, a second gives 8.0, and a third leaves the amount empty.

The cap shows why undo cannot simply subtract the last bottle. With 90.0 oz entered, adding 10.0 oz gives 100.0, which addAmount reduces to 96.0. Subtracting 10.0 afterwards would give 86.0, which the user never had. Remembering the earlier amount gives back 90.0. In litres, 3.8 plus 0.5 is capped at 3.9, and undo returns 3.8 rather than 3.4. The reset to null behaves the same way: 1.0 plus -2.0 clears the amount, and undo restores 1.0.

So I keep a list of earlier amounts and let both user-driven paths go through one function, changeAmount. It records the old value, stores the new one and redraws. Covering the picker as well as the bottles matters, because a wrong picker choice can wipe out a total built from several taps. If only bottle taps were recorded, a long press after a picker choice would jump back past that choice to some older amount, which would be confusing.

addAmount has an early return for the litre cap and a second exit at the end, and recording at both exits would be easy to get wrong later. I therefore compute the total in a local, choose the limit from data.unit, and hand over a single result. The rules stay the same: a total at or below zero becomes null, litres stop at 3.9, and every other unit stops at 96.0. A litre total could never reach the 96.0 check after its own cap, so a single limit per unit is equivalent.

Changes that have no effect should not be recorded. At 96.0 oz, another 8.0 oz tap still yields 96.0. If that were remembered, the next long press would restore 96.0 and appear broken. changeAmount therefore compares the new amount with data.amount and records only when they differ. The same comparison covers a user who opens the picker and confirms the value already set.

The unit needs care, because an amount means nothing without it. The initial data starts in "oz", and its comment says that observeUnit supplies the real unit, so the unit can change while the screen is open. I store the unit beside each remembered amount, and undoAmount converts when the stored unit differs from the current one. A step of 16.0 in "oz" then comes back as its litre equivalent if the user has switched to litres, not as 16.0 litres. When the units match, I return the stored number untouched, so no conversion can disturb it.

A converted step is not capped again. An amount of 3.9 litres is more than 96 fluid ounces, so undoing across a unit switch can show a value above the ounce limit. I accept that, since the aim of undo is to give back what the user had, and setIntake also converts a stored value without applying a limit. The next bottle tap runs through addAmount and applies the cap as usual.

Clearing the list on every unit change would be a little simpler, but it would drop the user's steps for no good reason. Putting the history inside Data would be worse. Data is Serializable, and LogWaterInteractor takes it in both saveIntake and updateIntake, so undo state would travel with the entry towards storage. A separate private list in the view keeps Data as it is. HydrationActivity constructs the view with a context and an id, and the constructor does not change.

For the gesture, a dedicated button would need a layout change and a label, whereas the amount row already exists and already takes clicks. undoAmount returns a Boolean that fits the long-click listener. It returns true when it restores something, so Android treats the press as handled and the picker does not open on release. With nothing to undo it returns false, and the release still counts as a click. A long press on an untouched screen therefore opens the picker, as it does now. The drawback is that the gesture is not advertised on screen, and a hint text could follow separately.

Loading an entry is the remaining case. setIntake replaces the date, the time and the amount with stored values, and that is not something the user did on this screen. If older steps survived it, a long press could replace a freshly loaded amount with one that belonged to the state before the load. Clearing the list there makes the loaded amount the oldest point that undo can reach. This also covers a reload that replaces edits in progress, since steps leading up to discarded edits no longer make sense.

An undo that returns to null needs no special handling as far as these lines go, because null is already the value a new entry starts with and the value addAmount assigns for a total at or below zero. The redraw goes through the same updateUI call that every other change uses. Whether the other readers of data.amount handle null well still has to be checked, but undo introduces no new state for them.

Tests should pin down the 8.0, 24.0, 40.0 sequence walked back to null, and the capped cases returning 90.0 oz and 3.8 litres. They should also check that a tap at the cap adds no step, that a picker choice can be undone, and that a long press with no steps reports itself as unhandled. One more case should change the unit between a tap and its undo, and another should load an entry and confirm that no earlier step survives. The existing limits deserve a check as well, because addAmount is restructured even though its results stay the same.

@@ -2,9 +2,10 @@
  * Runs a screen for adding or editing one water-intake entry. The user picks a date, time and
  * amount, or taps bottle buttons to add preset volumes, then saves, updates or deletes through
  * LogWaterInteractor. Every edit goes into the mutable `data` record, and each setter then calls
- * updateUI, which redraws the labels and rebuilds the bottle row. When the view is attached it
- * subscribes to the unit and bottle options and, if a path was given, loads the stored entry;
- * detaching drops those subscriptions.
+ * updateUI, which redraws the labels and rebuilds the bottle row. A long press on the amount row
+ * takes back the user's last change to the amount, and further long presses step further back.
+ * When the view is attached it subscribes to the unit and bottle options and, if a path was given,
+ * loads the stored entry; detaching drops those subscriptions.
  */
 package com.fenrolor.cacao.hydration.water_intake.log_water
 
@@ -88,6 +89,15 @@
     ) : Serializable
 
     /**
+     * An amount that the user has since changed, with the unit it was expressed in. A null amount
+     * means that nothing had been entered at that point.
+     */
+    private data class AmountStep(
+        val amount: Double?,
+        val unit: String
+    )
+
+    /**
      * Assigned only in onAttachedToWindow when path is non-null, and read by deleteIntake and
      * updateIntake. The update and delete buttons are made visible only in that same branch.
      */
@@ -108,6 +118,12 @@
         unit = "oz"
     )
 
+    /**
+     * Earlier amounts that undoAmount can restore, oldest first. Kept outside Data so that they are
+     * never handed to the interactor with the entry.
+     */
+    private val amountSteps = mutableListOf<AmountStep>()
+
     private var bottles = emptyList<Bottle>()
 
     init {
@@ -119,6 +135,8 @@
         date_input_container.setOnClickListener { showDatePicker() }
         time_input_container.setOnClickListener { showTimePicker() }
         amount_input_container.setOnClickListener { showAmountPicker() }
+        // Without a step to undo the long press is not consumed, so it still ends as a click.
+        amount_input_container.setOnLongClickListener { undoAmount() }
         save.setOnClickListener { saveIntake() }
         update.setOnClickListener { updateIntake() }
         delete.setOnClickListener { deleteIntake() }
@@ -129,22 +147,45 @@
     }
 
     private fun addAmount(amount: Double, unit: String) {
-        // The bottle volume is converted into the current unit before it is added. A result at or
-        // below zero, for example 1.0 plus -2.0, resets the amount to null.
-        data.amount = (data.amount ?: 0.0) + convertVolume(amount, unit, data.unit)
-        if ((data.amount ?: 0.0) <= 0.0) data.amount = null
-        // Cap at 3.9 litres, or at 96 for any other unit
-        if (data.unit == "litre" && (data.amount ?: 0.0) > 3.9) {
-            data.amount = 3.9
-            updateUI()
-            return
-        }
-        // Caps any unit other than litres, for example 90 oz plus 10 oz becomes 96. A litre value
-        // has already been capped at 3.9 above, so it can never reach this limit.
-        if ((data.amount ?: 0.0) > 96.0) {
-            data.amount = 96.0
-        }
-        updateUI()
+        // The bottle volume is converted into the current unit before it is added.
+        val total = (data.amount ?: 0.0) + convertVolume(amount, unit, data.unit)
+        // Cap at 3.9 litres, or at 96 for any other unit, for example 90 oz plus 10 oz becomes 96.
+        val limit = if (data.unit == "litre") 3.9 else 96.0
+        // A total at or below zero, for example 1.0 plus -2.0, resets the amount to null.
+        changeAmount(if (total <= 0.0) null else Math.min(total, limit))
+    }
+
+    /**
+     * Stores an amount chosen by the user and remembers the one it replaces. A change without
+     * effect, such as another bottle at the cap, is not remembered, so that every undo visibly
+     * does something.
+     */
+    private fun changeAmount(amount: Double?) {
+        if (amount != data.amount) {
+            amountSteps.add(AmountStep(data.amount, data.unit))
+        }
+        data.amount = amount
+        updateUI()
+    }
+
+    /**
+     * Restores the amount that stood before the user's latest change. Returns false when there is
+     * nothing to restore.
+     */
+    private fun undoAmount(): Boolean {
+        if (amountSteps.isEmpty()) return false
+
+        val step = amountSteps.removeAt(amountSteps.size - 1)
+        val amount = step.amount
+        // The unit may have changed since the step was recorded. In the same unit the amount is
+        // given back untouched.
+        data.amount = if (amount == null || step.unit == data.unit) {
+            amount
+        } else {
+            convertVolume(amount, step.unit, data.unit)
+        }
+        updateUI()
+        return true
     }
 
     private fun deleteIntake() {
@@ -288,8 +329,7 @@
     }
 
     private fun setAmount(amount: Double) {
-        data.amount = amount
-        updateUI()
+        changeAmount(amount)
     }
 
     private fun setDate(date: LocalDate) {
@@ -314,6 +354,8 @@
         data.time = intake.time.withZone(DateTimeZone.getDefault()).toLocalTime()
         // Converted so the amount is shown in the user's current unit.
         data.amount = convertVolume(intake.value, intake.unit, data.unit)
+        // Steps from before the load do not belong to the loaded entry.
+        amountSteps.clear()
         updateUI()
     }
 
